The player screen does avoidable work on every layout pass. A global layout listener sends a local "tree_observer_complete" broadcast each time the window lays out: tab and pager setup, logo images arriving, the banner appearing, menu changes. Every one of those broadcasts also reaches onReceive, which reads the global tip record from storage before checking whether it already handled the consultation. Only the first broadcast matters. Later layout passes should cost nothing here. Consultation counting and the add-to-favorites tip on the third visit must behave exactly as they do today.

Today onCreate registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and never removes it. Each call to onGlobalLayout builds a new Intent for "tree_observer_complete", adds the package category, looks up the LocalBroadcastManager and sends the broadcast. Global layout runs often on this screen. It runs for the first measure and layout, again when the tabs and pager pages are set up, when each NetworkImageView receives its bitmap, when onResume makes the banner container visible or gone, and after invalidateOptionsMenu. The listener stays for the whole life of the activity, so each of those passes becomes a broadcast.

On the receiving side, the "tree_observer_complete" branch of onReceive calls ConsultationRecord.find(this, 1L, CONSULTED_DETAILS_ACTIVITY) before it tests consultationRecorded. That means every broadcast after the first still costs a storage read, and the result is thrown away because the `if (!consultationRecorded)` block is skipped. The only useful effect of those later broadcasts is setting consultationRecorded to true again, and it is already true. So the hot path is the layout callback, and the wasted work is one broadcast plus one storage lookup per layout pass for as long as the screen is open.

There are two independent fixes, and I want both. First, the receiver must bail out before touching storage once it has handled a broadcast. I do this by moving the userTip lookup inside the `if (!consultationRecorded)` block, keeping the comment about the key-1 record next to it. The null check, the insert of a new record with count 0, the per-player counting and the `case 3` tip launch stay exactly where they are, now at the same level as the lookup. So the counting logic is untouched. Only the read moves behind the guard.

Second, the broadcasts themselves should stop. The obvious approach is to have the listener remove itself the first time it fires. I reject that. The broadcast is delivered through LocalBroadcastManager, and onReceive only sees it if the activity's receiver is registered at that moment. The registration probably happens in the base class, and its timing relative to the first layout pass still has to be checked. If the first and only broadcast went out before the receiver was listening, the consultation would never be counted for that visit. That would change behaviour, and it is exactly what the task forbids.

Instead, the listener keeps broadcasting until onReceive has actually handled one, and then it is removed. To do that the listener must be reachable outside onCreate, so I keep it in a new field. onReceive sets consultationRecorded to true as it does now and then calls a small private helper that takes the listener off the decor view's observer and clears the field. As a fallback, the listener checks consultationRecorded itself at the top of onGlobalLayout. If the flag is already set, it calls the same helper and returns without sending. Removing a global layout listener during its own dispatch is safe, because ViewTreeObserver copies its listener array while it dispatches.

The helper fetches the observer fresh from getWindow().getDecorView() rather than keeping the one from onCreate. The observer obtained before the window is attached is a per-view one whose listeners are merged into the window's observer on attach. After that, the old reference is no longer the one that dispatches. I check isAlive() before removing. For the removal call, removeOnGlobalLayoutListener exists only from JELLY_BEAN, and older releases only have the deprecated removeGlobalOnLayoutListener. I don't want to rely on the minimum SDK, so I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. The helper returns at once when the field is null. That covers the activity that calls finish() in onCreate because no player was found and therefore never registered a listener.

I also call the helper from onDestroy, before the ad view is destroyed. If the activity goes away before any broadcast was handled, for example because the receiver was never registered in time, the listener is detached instead of lingering on the decor view until it is collected. That is the same purpose, keeping layout passes free of this work, applied to the one path where onReceive never gets the chance.

A smaller saving sits inside the listener. The Intent and the LocalBroadcastManager instance are built once, before the listener is created, instead of on every pass. They are held in final locals captured by the anonymous class. Reusing the same Intent across sendBroadcast calls is fine because nothing mutates it after construction: the action and the category are set once, and receivers only read it. The category stays PlayerDetailsActivity.this.getPackageName(), and the action string stays "tree_observer_complete". Anything else listening for that action therefore sees the same broadcast, just fewer times.

Because LocalBroadcastManager posts broadcasts to the main looper, several layout passes can queue broadcasts before the first one is delivered. Removing the listener does not cancel those. This is why the receiver-side guard matters even with the removal in place. The queued broadcasts arrive, find consultationRecorded already true, skip the lookup and only run the harmless assignment and the helper call, which is a no-op once the field is null.

Here is a concrete case for the third visit to a player whose per-player record holds 2, with the global record at count 0. Say the screen goes through five layout passes before the user leaves: initial layout, two logo loads, the banner showing, and one menu rebuild. Under the present lines that is five broadcasts and five reads of the key-1 record. The first broadcast raises the player count to 3 and launches the tip activity, and the other four reads are discarded. Under the new lines the first broadcast still raises the count to 3 and launches the tip. Its handling removes the listener, so the later passes send nothing. If, say, two broadcasts were already queued by then, they arrive and return without reading anything, which gives one read instead of five.

A second case is the banner. The ad can load well after the screen has settled, and onAdLoaded sets the container VISIBLE, which triggers a layout pass. Today that late pass produces a broadcast and a storage read for nothing. With the listener gone it produces neither. The same holds for every toggle of the favorite menu item, since invalidateOptionsMenu causes a relayout of the toolbar.

The comments have to follow the behaviour. The field comment on consultationRecorded says the listener fires on every layout pass. It now fires only until the first broadcast is handled, and the flag also stops the queued ones. The comment in onCreate says each pass sends the broadcast again and onReceive ignores the rest. The comment at the end of the receiver branch should mention that the listener is taken off there. The new field gets a short comment stating when it is set and cleared, and the helper gets a French Javadoc line like the other private methods in this class.

Nothing a caller sees changes. Both activities that start this screen only pass extras through an Intent, and the extras, the tab order, the analytics page names, the favorite menu and the indexing URLs are all untouched. The per-player count still starts at 1, still stops at 10, and the tip still appears when it reaches 3.

A test should pin down four things. After the first "tree_observer_complete" is handled, further layout passes on the decor view send no broadcast. A second such broadcast delivered to onReceive does not query ConsultationRecord. A player's count still goes 1, 2, 3 over three openings, with the tip started on the third and the global record raised to 1. An activity finished in onCreate for lack of a player goes through onDestroy without error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -70,10 +71,16 @@
  */
 public class PlayerDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PlayerDetailsListener {
     /**
-     * The layout listener fires on every layout pass. This flag makes the consultation counting in
-     * onReceive run only once per activity instance.
+     * The layout listener fires on layout passes until onReceive has handled its first broadcast.
+     * This flag makes the consultation counting in onReceive run only once per activity instance,
+     * and makes broadcasts already queued return before any storage lookup.
      */
     private boolean                         consultationRecorded = false;
+    /**
+     * Registered on the decor view in onCreate, removed once the first layout broadcast is handled
+     * or in onDestroy. Null when not registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ViewPager                       pager;
     private SlidingTabLayout                tabLayout;
     private Player                          player;
@@ -167,15 +174,23 @@
                     displayPlayer();
                     isFavorite = FavoriteEntry.find(PlayerDetailsActivity.this, player.id) !=  null;
 
-                    // Each layout pass sends the broadcast again. onReceive ignores every one
-                    // after the first by checking consultationRecorded.
-                    getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Each layout pass sends the broadcast until onReceive has handled one. The
+                    // listener is then taken off the decor view, so later layout passes cost
+                    // nothing here. The intent and the manager are built once for all passes.
+                    final Intent active = new Intent("tree_observer_complete");
+                    active.addCategory(PlayerDetailsActivity.this.getPackageName());
+                    final LocalBroadcastManager broadcastManager =
+                            LocalBroadcastManager.getInstance(getApplicationContext());
+                    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override public void onGlobalLayout() {
-                            Intent active = new Intent("tree_observer_complete");
-                            active.addCategory(PlayerDetailsActivity.this.getPackageName());
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(active);
+                            if (consultationRecorded) {
+                                stopLayoutBroadcasts();
+                                return;
+                            }
+                            broadcastManager.sendBroadcast(active);
                         }
-                    });
+                    };
+                    getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 } else {
                     finish();
                 }
@@ -242,6 +257,8 @@
     }
 
     @Override public void onDestroy() {
+        // Detaches the layout listener if no broadcast was handled before the activity went away.
+        stopLayoutBroadcasts();
         adView.destroy();
         super.onDestroy();
     }
@@ -311,10 +328,12 @@
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         } else if ("tree_observer_complete".equals(action)) {
-            // A single record with key 1 tracks, for all players, whether the add-to-favorites tip
-            // was already shown. Its count stays 0 until then.
-            ConsultationRecord userTip = ConsultationRecord.find(this, 1L,  ConsultationType.CONSULTED_DETAILS_ACTIVITY);
+            // Broadcasts queued by earlier layout passes can still arrive after the first one was
+            // handled. They skip the block below, so no storage lookup is made for them.
             if (!consultationRecorded) {
+                // A single record with key 1 tracks, for all players, whether the add-to-favorites
+                // tip was already shown. Its count stays 0 until then.
+                ConsultationRecord userTip = ConsultationRecord.find(this, 1L,  ConsultationType.CONSULTED_DETAILS_ACTIVITY);
                 if (userTip == null) {
                     userTip = new ConsultationRecord(1L, System.currentTimeMillis(), 0,
                             ConsultationType.CONSULTED_DETAILS_ACTIVITY);
@@ -355,8 +374,10 @@
                     }
                 }
             }
-            // Set even when counting was skipped, so later layout broadcasts do nothing.
+            // Set even when counting was skipped, so later layout broadcasts do nothing. The layout
+            // listener is taken off here, so no further broadcast is sent.
             consultationRecorded = true;
+            stopLayoutBroadcasts();
         } else {
             // Any other action goes to the base class handler.
             super.onReceive(context, intent);
@@ -381,6 +402,26 @@
     }
 
     // GESTION UI ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Retire l'écouteur de layout du décor, une fois la consultation traitée.
+     */
+    private void stopLayoutBroadcasts() {
+        if (layoutListener == null) {
+            return;
+        }
+        // The observer is fetched again: the one obtained before the window was attached is no
+        // longer the one that dispatches layout events.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
 
     /**
      * Affiche les infos du joueur dans l'en-tête.
